Once the agencies around the first map position are drawn, the agency selection map stops looking for more. A user who pans to another district sees an empty map, with nothing to show that agencies may exist there.

When agencies are being listed by area, moving the map outside the covered area should bring in the agencies found there alongside those already on the map. The user's current pick and the camera must stay as they are. If the new area has none, say so and keep the existing markers. A lookup by turn number stays a one-time search.

The observer already computes isInBounds by asking boundingBox whether it contains mapLocation, and it enters the fetch block when the camera is outside, when the list is empty, or when the group differs. Inside that block, though, the request only starts if no job is active and isAgenciesAdded is false. The flag's own comment says it is set once a non-empty list has been drawn and blocks further fetches. So after the first successful list, a camera out of bounds passes the outer condition and is then stopped by the inner one.

Take a user with hasReception "NO", an unchanged group, agencies with ids 1 and 2 drawn, and a camera that settles outside the box. Today isInBounds is false, so the outer test passes, but isAgenciesAdded is true, so the inner test fails and nothing is requested. With the new condition isNewArea is true and the request starts. If the response holds ids 2 and 3, the list becomes 1, 2, 3, with the existing objects for 1 and 2 kept.

The obvious shortcut is to clear isAgenciesAdded whenever the camera leaves the box. I reject it because the fetch would then run as a first fetch: a non-empty result looks for the agency nearest to the origin with free capacity and calls updateAgency with zoom 12, which replaces the user's pick and, going by the zoom it takes, probably moves the camera away from the place just panned to. An empty result goes to resetAgenciesAndMap, which by its name throws away markers the user can still use. Browsing needs its own outcome, so I capture isNewArea before the launch and branch on it once the list is there.

The value is computed after the line that clears the flag on a group change. That order matters: a different group must still count as a fresh search, with its list replaced and a nearest agency chosen, not as an extension of the old group's results. isNewArea also requires hasReception to be "NO", because any other value probably leads to the turn number lookup, which returns one particular agency and gains nothing from being repeated as the map moves.

Merging goes into a private function, addAgencies. It filters out ids already in the list, so the same agency is not drawn twice, and returns without touching the map when nothing new remains. Otherwise it clears the symbol manager, sets the combined list and highlights selectedAgency again. I clear first because I don't want to rely on the symbol manager replacing old markers when it is filled a second time; the list observer probably does that filling synchronously on the main thread, so the highlight comes after the markers exist. Keeping the old objects first in the list means the selected agency is still the same instance.

Two situations can occur while the request runs. The user may pick another marker, which is why the highlight reads selectedAgency at merge time and not a value saved at launch. The user may also leave the selection step, so addAgencies stops if isSelectAgency is no longer true; otherwise late markers could appear over the next step. An empty area shows the existing "no agencies found" string and leaves the list alone.

There is one limit I accept. If boundingBox is, as it probably is, the rectangle around every agency in the list, then after a long pan it also spans the ground between the two areas, and stopping in that gap starts no request. Tracking separate boxes per area would close it, at the price of more state than this step seems to need. The comments on the flag and above the inner condition both claim that panning never fetches again, so they have to change too. No public signature changes, so the generated binding's calls to onNextClicked, showAgencyInfo and onAgencyTitleOrAddressClick are unaffected.

A test should pin down that an out-of-bounds camera with a drawn list triggers exactly one request while that job is active, and that an in-bounds one triggers none. It should check that overlapping ids 1, 2 and 2, 3 give three entries, that the selection and camera stay put, that an empty response keeps the list, and that a hasReception other than "NO" never searches again after its agency is drawn. A group change outside the box should still take the first-fetch path.

@@ -109,8 +109,8 @@
      */
     var apiJob: Job? = null
     /**
-     * Set by the list observer once a non-empty list has been drawn, and used to block further
-     * fetches and list replacement.
+     * Set by the list observer once a non-empty list has been drawn, and used to block list
+     * replacement and further fetches, except those that add the agencies of a newly browsed area.
      */
     private var isAgenciesAdded = false
     /**
@@ -185,13 +185,14 @@
                                 // group changed.
                                 val isInBounds = boundingBox.value.contains(mapLocation)
                                 if (!isInBounds || agencyListLiveData.value.isNullOrEmpty() || agencyGroupId != lastAgencyGroupId) {
-                                    // Skipped while a fetch is still running or markers are
-                                    // already on the map; isAgenciesAdded is set once a non-empty
-                                    // list is drawn and cleared by resetAgenciesAndMap or a group
-                                    // change, so a later pan out of bounds starts no new request
-                                    // until then.
+                                    // Skipped while a fetch is still running. Once markers are on
+                                    // the map, only a pan out of bounds in a list search starts a
+                                    // new request, whose agencies are added to the current ones; a
+                                    // turn number lookup is not repeated. A group change clears
+                                    // isAgenciesAdded, so it counts as a first fetch.
                                     if (agencyGroupId != lastAgencyGroupId) isAgenciesAdded = false
-                                    if (apiJob?.isActive != true && !isAgenciesAdded) {
+                                    val isNewArea = isAgenciesAdded && !isInBounds && formData["hasReception"] == "NO"
+                                    if (apiJob?.isActive != true && (!isAgenciesAdded || isNewArea)) {
                                         // The loading flag is shown for the whole request and
                                         // cleared after either branch.
                                         apiJob = launch(Dispatchers.Main) {
@@ -245,7 +246,11 @@
                                                 }
 
                                                 agencyList?.let { list ->
-                                                    if (list.isNotEmpty()) {
+                                                    if (isNewArea) {
+                                                        // The user is browsing, so the camera and the
+                                                        // selection are left alone.
+                                                        addAgencies(list)
+                                                    } else if (list.isNotEmpty()) {
                                                         if (!isAgenciesAdded) agencyListLiveData.value = list
                                                         // With no origin, or no agency with free capacity,
                                                         // the camera only zooms out to 12 and nothing is
@@ -406,6 +411,27 @@
         }
     }
 
+    /**
+     * Adds the agencies of a newly browsed area to the ones already on the map. Agencies that are
+     * already listed keep their instance, so the selected one stays selected and highlighted.
+     */
+    private fun addAgencies(agencies: List<Agency>) {
+        // The selection step may have been left while the request was running.
+        if (AppRepository.isSelectAgency.value != true) return
+        if (agencies.isEmpty()) {
+            showSnackBar(resources.getString(R.string.no_agencies_found_in_this_area_change_area_please))
+            return
+        }
+        val current = agencyListLiveData.value.orEmpty()
+        val knownIds = current.map { it.id }.toSet()
+        val added = agencies.filter { it.id !in knownIds }
+        if (added.isEmpty()) return
+        // Markers are redrawn from the combined list, then the highlight is put back.
+        symbolManager?.clear()
+        agencyListLiveData.value = current + added
+        symbolManager?.setSelectedAgency(selectedAgency)
+    }
+
     fun onAgencyTitleOrAddressClick(agency: Agency?) {
         // Uses the default zoom of 17.
         updateAgency(agency)
